PermissionDialog tells its caller only half of what happened. When the user declines, the dialog closes and nobody hears of it, so a screen cannot explain the consequence or offer another way. When the system recreates the dialog, for example after a rotation, the callback set earlier is gone and even agreeing does nothing but close it. Callers should be able to learn of either answer and which prompt it belongs to, and the screen hosting the dialog should still be able to receive it after a recreation. Callers that only register for agreement must keep working unchanged.

The dialog asks one question with two possible answers, but only one of them leaves the class. The agree handler calls agreeListener.onAgree() and then dismisses. The disagree handler checks for a fast click and dismisses, and its own comment admits that no callback tells the caller. A screen that wants to react to a refusal, say by showing a hint, has nothing to hook into.

The second hole is quieter. agreeListener is a plain field, filled only through setOnForceLocationListener. The class comment promises that a recreated dialog still shows its text, because the text lives in the arguments bundle. The listener has no such home. When the system rebuilds the dialog through the empty constructor, the field is null, the null check in the agree handler skips the call, and the dialog simply closes. The user has agreed and the program behaves as if nothing was said.

Take a prompt with the text 为了发送音频请打开录制音频权限, which the chat room uses for audio. On a fresh dialog, tapping agree today runs onAgree() once and closes; tapping disagree closes and runs nothing. After a rotation, tapping agree with agreeListener null runs nothing either. So of the four combinations of fresh or recreated and agree or disagree, only one is reported.

The obvious small step would be a second method on OnAgreeListener. That breaks callers: the chat room, the more panel and the invite screen build anonymous implementations, and PhotoPermissionCallback implements the interface as a named class. An abstract method would stop all of them compiling, and a default method depends on a language level I would have to check. A separate interface, OnAnswerListener, leaves every one of them alone.

I give the new interface a single method, onAnswer(PermissionDialog dialog, boolean agreed), rather than a disagree twin of onAgree(). One method with a flag covers both answers. The dialog parameter matters once the host can be the receiver: a screen may show several prompts, and a bare callback would not say which was answered. With the dialog in hand, the receiver can read the fragment tag it chose when showing it.

For recreation, the listener itself cannot go into the bundle, since it is typically an anonymous class holding references to live views or activities. What does come back together with the dialog is its host. So when no answer listener is set, I look at the parent fragment first and then at the activity, and use whichever implements OnAnswerListener. The nearest owner goes first, because a dialog shown from inside a fragment belongs to that fragment more than to the activity around it. An explicitly set listener wins over both, so code that is not a host, such as a custom view, can still hear a refusal while the dialog is fresh.

I considered letting the host implement OnAgreeListener as well and falling back to it in the same manner. That would give agreement two delivery rules and still could not tell prompts apart, so OnAgreeListener keeps exactly its present meaning: it is called on agree if it was set, and never otherwise. The answer listener is told in addition. A caller that uses both therefore gets two calls on one agreement, first onAgree() and then onAnswer with true, and the comment on the new setter should say so to keep people from doing the work twice.

Both handlers go through one private method, reportAnswer, so they cannot drift apart. Order is worth preserving: today the callback runs before dismiss(), while the dialog is still showing, and the new call keeps that for both buttons. I also look up the answer listener before running onAgree(). The agree callback is caller code and might detach the dialog itself, after which getParentFragment() and getActivity() could come back null and the answer would be lost at the last moment.

With the same prompt shown under the tag "audio" by an activity that implements OnAnswerListener, the four combinations now read as follows. Fresh and agreed gives onAgree() if set, then onAnswer with true. Fresh and refused gives onAnswer with false. Recreated and agreed gives onAnswer with true on the new activity instance, and recreated and refused gives onAnswer with false there. In each case getTag() on the passed dialog returns "audio".

Existing callers see no difference. None of them can already implement the new type, so the lookup finds nothing for them, the null check skips the call, and the dialog closes as before. A recreated dialog in a screen that has not adopted the interface still loses its agreement; that screen has to implement OnAnswerListener to benefit, and moving the present callers over is a separate job. The fast-click check stays ahead of everything, so a tap it rejects reports nothing and does not dismiss.

The lookup uses Object for the candidates and instanceof to test them. That avoids tying this file to a particular fragment import, and instanceof is false for null, so a dialog without a parent fragment falls straight through to the activity. Three comments become untrue and need mending: the class comment saying that only agreement is reported, the one in the disagree handler saying that no callback tells the caller, and the one on setOnForceLocationListener saying that without a listener agreeing only dismisses.

Tests should pin a refusal arriving as onAnswer with false, an agreement calling onAgree() before onAnswer with true, and a set answer listener taking precedence over a host that also implements the interface. The most valuable one recreates the activity while the dialog is showing, finds the dialog again by tag, taps agree and expects the new activity to be told. One more should show that, with no listener and an indifferent host, both buttons still just close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Modal consent prompt that shows caller-given text and reports only agreement. The constructor
+ * Modal consent prompt that shows caller-given text and reports the answer. The constructor
  * keeps the text in the arguments bundle, so a recreated dialog shows it too. Because the back key
  * is swallowed and canCancel returns false, the two buttons are the only way out. Both buttons
- * dismiss, and only agree calls the OnAgreeListener.
+ * tell the OnAnswerListener and dismiss; agree also calls the OnAgreeListener. Listeners that were
+ * set are lost when the dialog is recreated, so the host may implement OnAnswerListener instead.
  */
 package com.britevan.imjmessage.dialog;
 
@@ -23,6 +24,7 @@
 public class PermissionDialog extends BaseDialog {
 
     private OnAgreeListener agreeListener;
+    private OnAnswerListener answerListener;
 
     public PermissionDialog() {
     }
@@ -67,7 +69,8 @@
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) return;
 
-                // Disagreeing only closes the dialog; no callback tells the caller.
+                // As with agreeing, the callback runs before dismiss.
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -78,21 +81,58 @@
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) return;
 
-                if (null != agreeListener) {
-                    // The callback runs before dismiss, so the caller acts while the dialog is
-                    // still showing.
-                    agreeListener.onAgree();
-                }
+                // The callbacks run before dismiss, so the caller acts while the dialog is
+                // still showing.
+                reportAnswer(true);
                 dismiss();
             }
         });
     }
 
     /**
-     * Registers the callback run on agree; if it is never set, agreeing only dismisses.
+     * Registers the callback run on agree. It is not kept when the dialog is recreated.
      */
     public void setOnForceLocationListener(OnAgreeListener listener) {
         this.agreeListener = listener;
+    }
+
+    /**
+     * Registers the callback told of either answer. It takes precedence over a host that implements
+     * OnAnswerListener, and like the agree callback it is not kept when the dialog is recreated.
+     * On agree it runs after the OnAgreeListener, so a caller that sets both hears of it twice.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    private void reportAnswer(boolean agreed) {
+        // Looked up first, because onAgree may detach the dialog from its host.
+        OnAnswerListener listener = findAnswerListener();
+
+        if (agreed && null != agreeListener) {
+            agreeListener.onAgree();
+        }
+        if (null != listener) {
+            listener.onAnswer(this, agreed);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if one of them
+     * implements OnAnswerListener, else null.
+     */
+    private OnAnswerListener findAnswerListener() {
+        if (null != answerListener) return answerListener;
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnAnswerListener) {
+            return (OnAnswerListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAnswerListener) {
+            return (OnAnswerListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -113,4 +153,16 @@
     public interface OnAgreeListener {
         void onAgree();
     }
+
+    /**
+     * Told of either answer. A parent fragment or activity that implements this is found without
+     * being registered, so it also hears the answer of a recreated dialog.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param dialog the dialog that was answered; its tag tells several prompts apart
+         * @param agreed true for agree, false for disagree
+         */
+        void onAnswer(PermissionDialog dialog, boolean agreed);
+    }
 }
